The container takes rootModule, featureModule and secondaryFeatureModule without checking them. A missing module does not stop construction and probably fails much later, far from the real cause. Construction should fail at once with a message that names the missing module.

Almost every constructor argument goes through gf3.a first. optionalValue gets its own null branch that falls back to gf3.b. The three module arguments get neither. rootModule goes straight into ModuleFactory and IndexedFactory(7, rootModule). featureModule goes into SingleDependencyFactory(9, featureModule). secondaryFeatureModule goes into the three KeyedFactory instances and into bundleFactory. None of these are asked for values during construction, so a null module is simply stored. The error probably only shows up when some provider is first resolved, perhaps by a screen that reads the container from its holder. The stack trace then points into a factory, not at the caller that built the container.

The simplest fix is to reject a null module at the top of the constructor body with Objects.requireNonNull. Each check gets a message naming the parameter. I considered wrapping the modules with gf3.a like the other arguments. That would change what the factories receive, and they expect the module itself, so the checks leave every factory input exactly as it is today. Treating a missing module like optionalValue, with a shared default, is not an option: there is no default module to fall back on, and the optional handling exists only because a missing value is allowed there.

The checks must come before any other statement in the body. The stateProvider field initializer already runs before them, but it does not use the modules, so that is harmless. The constructor Javadoc currently says the modules are passed straight in with no check, so it needs rewording. java.util.Objects needs an import. Callers that already pass real modules see no difference. The holder keeps receiving the same container.

Take new AppContainer(null, featureModule, secondaryFeatureModule, …). Today it returns normally with a null inside ModuleFactory. With the checks it throws NullPointerException("rootModule must not be null") before the constructor body assigns any field. A null secondaryFeatureModule likewise gives "secondaryFeatureModule must not be null". A test should cover each of the three modules being null, and should also build the container with all arguments valid and optionalValue null to confirm that case still succeeds.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppContainer {
     /**
@@ -83,12 +84,18 @@
     public final gw5 assemblySecondaryProvider;
 
     /**
-     * Most arguments go through gf3.a before use, and only optionalValue has an explicit null
-     * branch; rootModule, featureModule and secondaryFeatureModule are passed straight into
-     * factories instead.
+     * Most arguments go through gf3.a before use, and only optionalValue may be null, falling back
+     * to gf3.b; rootModule, featureModule and secondaryFeatureModule are passed straight into
+     * factories instead, so they are checked first and a null module fails construction with a
+     * NullPointerException naming the parameter.
      */
     public AppContainer(RootModule rootModule, FeatureModule featureModule, FeatureModule secondaryFeatureModule, HostEnvironment host, String name, Boolean flag, Integer optionalValue, ComponentSettings settings, String secondaryName,
             Application application, ComponentConfig config) {
+        // The modules are not wrapped by gf3.a, so a null one would otherwise probably only fail
+        // once a factory holding it is first asked for a value.
+        Objects.requireNonNull(rootModule, "rootModule must not be null");
+        Objects.requireNonNull(featureModule, "featureModule must not be null");
+        Objects.requireNonNull(secondaryFeatureModule, "secondaryFeatureModule must not be null");
         this.configInstance = gf3.a(config);
         this.configScopedProvider = s22.b(new InstanceBoundFactory(this.configInstance, 7));
         this.hostInstance = gf3.a(host);
